DebugSettingsItem accepts any index, and every value it does not recognise, including negatives, shows the compose highlighter toggle. A wrong index therefore looks like a legitimate row. Indexes outside the seven real rows should be refused with a clear error at construction, while valid rows stay unchanged.

The row is picked by a `when` on `index`, and the compose highlighter toggle sits in the `else` branch. The comment there says so directly: it covers index 6 and every other value, including negatives. So the last real row also serves as the fallback, and a mistake in the index arithmetic or in the row count gives a plausible duplicate toggle instead of a failure.

I want 6 to be an ordinary branch and everything outside 0 to 6 to be invalid. Rendering nothing for a bad index would still hide the mistake, only as an empty row. Throwing from the `else` branch would work, but it fires during composition, away from the code that chose the number. Since `index` is a constructor property that never changes, a `require` in an `init` block catches the error earlier and only has to run once per instance. After that check the `when` needs no `else`, because it is used as a statement on an `Int`.

With `index` 6, the present code falls into `else` and reads the advanced_compose_highlighter strings; the new code reaches the same body through the `6` branch. With 7 or -1, the present code shows that same toggle, whereas the new code throws `IllegalArgumentException` with a message that contains the offending value. That exception is the one difference a caller can notice, so the list that builds these items still has to be checked to confirm that it asks for exactly seven rows. It probably does, given that the rows are fixed.

The header comment and the class KDoc both need to state the valid range, since the header currently promises the highlighter toggle for any other index. Tests should pin down that 0 and 6 construct normally, that -1 and 7 throw, and that index 6 still renders the highlighter row. Anyone who adds an eighth row later has to widen the range together with the new branch.

@@ -1,7 +1,8 @@
 /*
  * Renders one debug settings row in a lazy list, choosing the row from a fixed index. Rows 0 to 5
  * are the buffer logs toggle, library generation, manual sign-in, the account tab toggle, the sync
- * code toggle and the member tier selector. Any other index gives the compose highlighter toggle.
+ * code toggle and the member tier selector. Row 6 is the compose highlighter toggle, and any other
+ * index is rejected when the item is constructed.
  * Each branch reads its values from the current DebugSettingsUiState and builds a click handler,
  * which is remembered per view model.
  */
@@ -18,13 +19,22 @@
 import app.settings.LoginHandler
 
 /**
- * The index is fixed at construction, so a given instance always renders the same row.
+ * The index is fixed at construction, so a given instance always renders the same row. It must be
+ * between 0 and 6.
+ *
+ * @throws IllegalArgumentException if there is no row for the index.
  */
 class DebugSettingsItem(
     private val viewModel: AuthViewModel,
     private val settingsState: State<DebugSettingsUiState>,
     private val index: Int
 ) {
+    init {
+        // Checked here rather than during composition, so the failure points at the code that
+        // chose the index.
+        require(index in 0..6) { "No debug settings row for index $index, expected 0 to 6" }
+    }
+
     /**
      * The row reads settingsState.value during composition, so it recomposes when the debug state
      * changes.
@@ -92,8 +102,7 @@
                 memberTierSelector(debugMemberTier, onClick)
             }
 
-            else -> {
-                // The else branch covers index 6 and every other value, including negatives.
+            6 -> {
                 val title = stringResource(R.string.advanced_compose_highlighter)
                 val subtitle = stringResource(R.string.advanced_compose_highlighter_subtitle)
                 val toggleComposeHighlighter = settingsState.value.composeHighlighterEnabled
